Unbinding the dub show screen can wipe out views that a newer binding installed. unbind sets every bound view field on the activity to null without checking what the field holds. If the activity has been bound again to a freshly inflated layout, and the older binding is unbound afterwards, the activity loses its current player, title, list and dub buttons. Later code then finds them null. Unbinding should clear only the fields that still hold the views this binding put there. The current behaviour for an ordinary single bind and unbind must stay the same.

Today the constructor looks up six views and writes them straight into the activity's fields: mGSYVideoPlayer, tvTitle, mRecyclerView, llDubFinal, tvDubFinish and tvDubPublish. It also builds clickViews and attaches a debouncing listener to each of the five clickable views. unbind takes the activity out of this.target, throws if it is already null, and then sets all six activity fields to null one after another. It never looks at what those fields currently contain. Last, it walks clickViews to detach the listeners and drops the array.

The problem is that the activity's fields are not owned by this binding alone. Suppose the activity is bound a second time against a newly inflated layout. The second binding overwrites the same six fields with new view objects. If the first binding's unbind runs after that, it blindly nulls the fields and removes views it never assigned. Any later use of tvTitle, mRecyclerView or the player then hits null, even though the views on screen are perfectly alive. This binding's contract is to undo what it did, not to clear whatever happens to be in those fields at unbind time.

Take an example. Binding B1 assigns title view T1 to tvTitle. Binding B2 later assigns T2. Then B1.unbind() runs. Under the present lines tvTitle ends up null. Under the new lines T2 is not T1, so tvTitle stays T2, and only B2's own unbind will clear it. In the ordinary case of a single binding, tvTitle still holds T1 when unbind runs, so it is set to null exactly as before.

To do that comparison the binding has to remember which views it wrote. I will keep six private references: boundVideoPlayer, boundTitle, boundRecyclerView, boundDubFinal, boundDubFinish and boundDubPublish. They are filled right after the lookups. In unbind, each activity field is set to null only when it is still identical (==) to the matching reference. The check is reference identity, not equals, because what matters is whether it is the very same view object. I considered reusing clickViews[0] and clickViews[1] for the two dub buttons, since they hold those views already. That ties the unbind logic to the array's order, though, and the constructor comment already treats that order as something to be careful about. Explicit references read more plainly and keep unbind independent of the array layout.

Recording the references after all six lookups, and before clickViews is built, keeps the existing ordering comment true. clickViews is still read from target.tvDubFinish and target.tvDubPublish, which are set just above. The recorded references are set from the same fields at the same point, so they are guaranteed to match what the constructor wrote.

Listener removal does not change. The views in clickViews are the ones this binding found in its own source view, so detaching their listeners is correct whatever later bindings did with the activity's fields. One case this does not cover is a second binding against the very same inflated layout. There the views are identical, so the fields match and get nulled, and the listeners the newer binding set on those same views are detached too. That happens today as well. Handling it would need to know which listener a view currently has, and View offers no way to read that back. I will keep the scope to the re-inflated layout case and say so in the header comment.

unbind should also drop its six references once it is done, the same way it drops clickViews. Otherwise an unbound binding object that something still holds would keep an entire old view hierarchy reachable. The double-unbind guard on this.target stays first, so a second call still throws "Bindings already cleared." before touching anything. The null-outs that follow are harmless.

The file's header comment says unbind "undoes both". That stays true for this binding's own views, but it now needs a sentence explaining that a field which has since been given a different view is left alone. The new fields get a short doc comment saying why they exist, matching how target and clickViews are documented. Nothing public changes. target and clickViews keep their names and types, and the constructor and unbind keep their signatures.

A test should bind a stub activity to one layout, bind it again to a second layout, then unbind the first binding and assert that all six fields still hold the second layout's views. It should also check that the first layout's clickable views no longer call onViewClick. A second test should cover the plain single bind and unbind and assert that all six fields end up null. A third should check that calling unbind twice still throws the same IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds the dub show screen's views into DubShowActivity fields and wires five clickable views to
- * its onViewClick method. unbind undoes both, so the views no longer reach the activity. The
- * constructor runs once, on the UI thread, against the inflated layout. unbind may run only once
- * after that.
+ * its onViewClick method. unbind undoes both, so the views no longer reach the activity. A field
+ * that has since been given a different view, for example by a later binding against a newly
+ * inflated layout, is left alone. The constructor runs once, on the UI thread, against the
+ * inflated layout. unbind may run only once after that.
  */
 package com.velridex.client.ui.dub.dubshow;
 
@@ -33,6 +34,17 @@
    */
   public View[] clickViews;
 
+  /**
+   * The views the constructor wrote into target. unbind only clears a target field that still
+   * holds the same view, so it does not wipe a view that a later binding put there.
+   */
+  private CustomDubGSYVideoPlayer boundVideoPlayer;
+  private TextView boundTitle;
+  private RecyclerView boundRecyclerView;
+  private LinearLayout boundDubFinal;
+  private TextView boundDubFinish;
+  private TextView boundDubPublish;
+
   @UiThread
   public DubShowActivity_ViewBinding(final DubShowActivity target, View source) {
     this.target = target;
@@ -43,6 +55,12 @@
     target.llDubFinal = Utils.findRequiredViewAsType(source, R.id.ll_dub_final, "field 'llDubFinal'", LinearLayout.class);
     target.tvDubFinish = Utils.findRequiredViewAsType(source, R.id.tv_dub_finish, "field 'tvDubFinish'", TextView.class);
     target.tvDubPublish = Utils.findRequiredViewAsType(source, R.id.tv_dub_publish, "field 'tvDubPublish'", TextView.class);
+    boundVideoPlayer = target.mGSYVideoPlayer;
+    boundTitle = target.tvTitle;
+    boundRecyclerView = target.mRecyclerView;
+    boundDubFinal = target.llDubFinal;
+    boundDubFinish = target.tvDubFinish;
+    boundDubPublish = target.tvDubPublish;
     // This must come after the field lookups above, because its first two entries are read from
     // target.tvDubFinish and target.tvDubPublish.
     clickViews = new View[]{target.tvDubFinish, target.tvDubPublish, Utils.findRequiredView(source, R.id.tv_share_wx, "method 'onViewClick'"),
@@ -66,12 +84,13 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.mGSYVideoPlayer = null;
-    target.tvTitle = null;
-    target.mRecyclerView = null;
-    target.llDubFinal = null;
-    target.tvDubFinish = null;
-    target.tvDubPublish = null;
+    // Only clear fields that still hold this binding's views; a later binding may own them now.
+    if (target.mGSYVideoPlayer == boundVideoPlayer) target.mGSYVideoPlayer = null;
+    if (target.tvTitle == boundTitle) target.tvTitle = null;
+    if (target.mRecyclerView == boundRecyclerView) target.mRecyclerView = null;
+    if (target.llDubFinal == boundDubFinal) target.llDubFinal = null;
+    if (target.tvDubFinish == boundDubFinish) target.tvDubFinish = null;
+    if (target.tvDubPublish == boundDubPublish) target.tvDubPublish = null;
 
     // The share views can only be reached through clickViews, so the array is walked before it is
     // dropped.
@@ -79,5 +98,13 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+
+    // Drop the recorded views so an unbound binding no longer keeps the old layout alive.
+    boundVideoPlayer = null;
+    boundTitle = null;
+    boundRecyclerView = null;
+    boundDubFinal = null;
+    boundDubFinish = null;
+    boundDubPublish = null;
   }
 }
